When a category's last page holds fewer notifications than the page size, NotificationCenterProvider requests it from the server on every read, even though everything is already cached. Empty categories behave the same way. Once a category has been loaded to its end, all its pages should come from the cache until a forced refresh, or until a looked-up notification shows that the list has grown. Refreshing a page that returns the same notifications in the same order should leave their cached positions alone. Pages handed out from the cache must not change or break when the cache changes later.

The cache test in getNotifications compares page * pageSize with cachedNotifications.size, so it only accepts a page that is completely filled. That is right while a category is still being loaded, because a short list may simply mean that the rest has not arrived yet. It is wrong once the server has already delivered the end of the list, because the last page is usually shorter than pageSize and can never satisfy the comparison.

Take a category with 15 notifications and a page size of 10. After pages 1 and 2 have been read, the cached list holds all 15 items. Reading page 2 again without forceRefresh compares 20 with 15, which fails, so the provider calls api.getNotifications again. An empty category is the extreme case: page 1 compares 10 with 0 and goes to the network on every read.

The missing piece is a way to tell "nothing more exists" from "nothing more has been loaded". The cached list alone cannot express that, so I need a small piece of state beside notificationsByCategory. I choose a private map called loadedTotals, which holds the number of notifications in each category that has been loaded to its end. The constructor stays as it is, since the factory builds the provider from the API object alone.

A set of finished category keys would be simpler, but notificationsByCategory is a public mutable map, and other code could clear or alter it. If the total is stored and compared with the current list size, such a change usually makes the entry stop matching, and the provider asks the server again. With 15 recorded and a list emptied from outside, 15 does not equal 0, so page 1 goes to the network as it does today.

The end is recognised when the server returns fewer items than pageSize. That alone is not enough, because a caller could read page 2 without having page 1. I therefore also require the cached size after merging to equal (page - 1) * pageSize plus the number of items received. If only page 2 with 5 items is loaded, the expected total is 15 while the list holds 5, so nothing is recorded.

In the 15-item example, page 1 returns 10 items, which is not fewer than 10, so no total is stored. Page 2 returns 5 items, the merged list holds 15, and 10 + 5 is also 15, so loadedTotals gets 15 for that category. The next read of page 2 finds the total equal to the cached size and returns items 10 to 14 without a request. Page 3 then starts at 20, past the end of the list, and getCachedNotifications returns an empty list.

A category whose size is an exact multiple of the page size needs one more request. With 20 notifications, page 2 is full and does not reveal the end. Page 3 comes back empty, its computed total of 20 matches the 20 cached items, and from then on page 3 is answered from the cache too. For an empty category the first response gives a total of 0 against a list of 0, so page 1 is also remembered.

Refreshing a later page needs care, because the present merge removes the returned ids and appends the fresh items at the end. With 25 notifications, a forced refresh of page 2 leaves the order as page 1, page 3, page 2. If the provider kept treating that list as complete, page 3 would be cut from the wrong items. When the refreshed ids already sit in the page's own slot in the same order, I can overwrite them there, which keeps both the order and the recorded total valid.

When the ids differ, I keep the existing remove-and-append behaviour and drop the recorded total if the page is a full one. The next read of the last page then goes to the server, its items end up at the tail, and the total can be recorded again. Inserting changed pages by position instead would be tempting, but items may have moved across page boundaries, and guessing their new place could produce an order worse than the current one. Earlier pages that were refreshed with different items can therefore still sit out of order, as they can today.

A single lookup can also make the list longer. In getNotification, an unknown notification is added to its category's list, and for a fully loaded category that most likely means the server has gained an item. The recorded total has to go at that point, so that the next read of the last page asks the server again instead of showing the extra item wherever it was appended.

A forced refresh of page 1 clears every category's list, and it has to clear the totals as well. Size matching would not be enough here: a category recorded with 0 items would still match a newly created empty list, and the refresh would never reach it. There is also a timing case, because the map callback works on the list captured before the request. If that list has been replaced in notificationsByCategory in the meantime, the late response must not record a total for the new list, so I compare the two by identity first.

Serving the last page from the cache makes another property of getCachedNotifications matter more. It returns a subList view, and a view over a list that later grows or shrinks throws a ConcurrentModificationException when it is read. Today a short last page normally comes from the response as a separate list, whereas with this feature it would become such a view. I copy the slice with toList, which costs one small list per read and means that a page already handed out no longer follows later changes in the cache.

The feature rests on one assumption: a response shorter than pageSize really is the last one. If the server caps pages below the requested size, a first page would look like the end of the category. This still has to be checked against the page sizes that callers use. The other consequence is deliberate: new notifications in a short category appear only after a forced refresh or a lookup, which is already how completely filled pages behave.

Tests should count API calls for the 15-item category, for an empty category and for the 20-item one with its empty third page. They should also check that loading page 2 alone does not mark the category as finished, that a forced refresh of page 1 and a lookup of an unknown id both lead to a new request for the last page, and that an unchanged refresh of page 2 leaves the cached order alone. A last test should keep a page served from the cache, let a lookup add an item to the list, and then read the kept page without an exception.

@@ -3,6 +3,9 @@
  * NotificationCenterApi. Each read is served from the cache when the cache already holds enough
  * data and forceRefresh is off. Otherwise it calls the API and merges the result into the cache,
  * and on an ApiException carrying a network error it falls back to whatever is cached.
+ * Once a category has been loaded to its end, the cache holds enough data for all its pages,
+ * including a short or empty last one, until a forced refresh or a newly found notification
+ * shows that the list may have changed.
  * Single-notification lookups search every category's list. Server DTOs are converted to local
  * Notification objects, with an optional promocode taken from their attachments.
  */
@@ -39,6 +42,13 @@
      * getCachedNotifications.
      */
     val notificationsByCategory = mutableMapOf<String, MutableList<Notification>>()
+    /**
+     * Number of notifications in each category that has been loaded to its end, keyed like
+     * notificationsByCategory. A category without an entry may have more notifications on the
+     * server. An entry counts only while the cached list has exactly that many items, so a list
+     * that was cleared from outside is requested again.
+     */
+    private val loadedTotals = mutableMapOf<String, Int>()
 
     override fun getNotificationCategories(forceRefresh: Boolean): Single<List<NotificationCategory>> {
         // The API is hit only when forced or when nothing is cached, so an empty server response
@@ -82,26 +92,24 @@
         // this one.
         if (page == 1 && forceRefresh) {
             notificationsByCategory.clear()
+            // Without this, a category remembered as empty would still match its new empty list
+            // and would never be requested again.
+            loadedTotals.clear()
         }
         if (!notificationsByCategory.containsKey(category.key)) {
             notificationsByCategory[category.key] = mutableListOf()
         }
         val cachedNotifications = notificationsByCategory[category.key]!!
-        // A cache hit needs the whole requested page: page 2 of size 10 needs at least 20 cached
-        // items, so 25 cached serves items 10 to 19, while 15 cached goes to the network.
-        return if (!forceRefresh && page * pageSize <= cachedNotifications.size) {
+        // A cache hit needs the whole requested page or a category loaded to its end: page 2 of
+        // size 10 needs at least 20 cached items, so 25 cached serves items 10 to 19, while 15
+        // cached goes to the network unless the server is known to have no more than those 15.
+        return if (!forceRefresh && isPageCached(category, page, pageSize)) {
             Single.just(getCachedNotifications(category, page, pageSize))
         } else {
             api.getNotifications(category.key.toString(), page, pageSize)
                 .map {
                     val newNotifications = it.items.map { toNotification(it) }
-                    // Replace cached entries that came back from the server
-                    cachedNotifications.removeAll { cachedNotification ->
-                        newNotifications.any { it.id == cachedNotification.id }
-                    }
-                    // Refreshed items are appended at the end, so their position in the cached
-                    // list can shift.
-                    cachedNotifications.addAll(newNotifications)
+                    mergePage(category, cachedNotifications, newNotifications, page, pageSize)
                     newNotifications
                 }
                 .onErrorResumeNext { error ->
@@ -140,6 +148,9 @@
                             notificationsByCategory[result.category] = mutableListOf()
                         }
                         notificationsByCategory[result.category]!!.add(result)
+                        // The category has a notification its loaded pages did not contain, so its
+                        // end has to be requested again.
+                        loadedTotals.remove(result.category)
                     }
                     Maybe.just(result)
                 }
@@ -154,6 +165,68 @@
             // Reached only when the lookup above found the id in this snapshot, so first finds a
             // match.
             Maybe.just(cache.first { it.id == id })
+        }
+    }
+
+    /**
+     * Tells whether the page can be served without a request: either it is completely filled by
+     * cached items, or the category is loaded to its end, so that a short or empty page is all
+     * the server has.
+     */
+    private fun isPageCached(
+        category: NotificationCategory,
+        page: Int,
+        pageSize: Int
+    ): Boolean {
+        val cachedSize = notificationsByCategory[category.key]!!.size
+        return page * pageSize <= cachedSize || loadedTotals[category.key] == cachedSize
+    }
+
+    /**
+     * Puts a page received from the server into the cached list and updates what is known about
+     * the end of the category.
+     */
+    private fun mergePage(
+        category: NotificationCategory,
+        cachedNotifications: MutableList<Notification>,
+        newNotifications: List<Notification>,
+        page: Int,
+        pageSize: Int
+    ) {
+        val start = (page - 1) * pageSize
+        // Number of notifications up to and including this page. It is the size of the whole
+        // category when this page is the last one.
+        val end = start + newNotifications.size
+        val keepsPosition = end <= cachedNotifications.size &&
+            cachedNotifications.subList(start, end).map { it.id } == newNotifications.map { it.id }
+        if (keepsPosition) {
+            // The same notifications came back, so they are updated where they are
+            newNotifications.forEachIndexed { index, notification ->
+                cachedNotifications[start + index] = notification
+            }
+        } else {
+            // Replace cached entries that came back from the server
+            cachedNotifications.removeAll { cachedNotification ->
+                newNotifications.any { it.id == cachedNotification.id }
+            }
+            // Refreshed items are appended at the end, so their position in the cached list can
+            // shift.
+            cachedNotifications.addAll(newNotifications)
+        }
+
+        // A forced refresh may have dropped this list while the request was running. Its size
+        // then says nothing about the list that is cached now.
+        if (notificationsByCategory[category.key] !== cachedNotifications) {
+            return
+        }
+        val isLastPage = newNotifications.size < pageSize
+        when {
+            // Page 2 of size 10 with 5 items ends the category at 15, but the category is loaded
+            // only if the 10 items of page 1 are cached as well.
+            isLastPage && cachedNotifications.size == end -> loadedTotals[category.key] = end
+            // Either items are missing or left over, or a full page was moved to the end of the
+            // list, where the last page has to be.
+            isLastPage || !keepsPosition -> loadedTotals.remove(category.key)
         }
     }
 
@@ -167,8 +240,9 @@
         // while page 4 gives start 30 and an empty list.
         val start = (page - 1) * pageSize
         return if (start < list.size)
-            // subList returns a view over the cached list, not a copy.
-            list.subList(start, min(page * pageSize, list.size))
+            // Copied, because subList returns only a view, which fails once the cached list has
+            // grown or shrunk, while the caller may still hold this page.
+            list.subList(start, min(page * pageSize, list.size)).toList()
         else
             emptyList()
     }
